A validating text field can only report a failed check in the standard wording for that kind of failure, filled in with the rule's message. Two screens that use the same rule cannot phrase the same failure differently, and some failures give no toast at all, only focus and a shake.

A screen should be able to give one field its own wording for a particular kind of failure, still able to include the rule's message and, for length failures, the allowed range. It should also be able to return to the standard wording. Fields that set nothing must behave exactly as they do now.

When validateField reports a failure, it switches on errorType. For ERR_NULL, ERR_CHAR and ERR_RULE it formats errorType.getMessageRes() with ruleMessage, and for ERR_LENGTH it formats the same kind of template with ruleMessage and rangeText. The template therefore belongs to the result type and the argument belongs to the rule. Nothing in that path belongs to the field itself, so a screen that wants to explain an empty captcha differently from an empty group name can only do so through a different rule message.

The second gap is in the default branch, which simply breaks and leaves message null. The field still takes focus and shakes, but the user gets no words. That may be fine as a default, but the screen has no way to supply some.

I want the override to be keyed by result type and to live in the field. Changing the texts behind ValidateResult or ValidateRule would affect every field that shares them, and BOOKNAME alone is already used by both the create and the edit book screens. A single replacement text for the whole field would be too coarse, because an empty input and a length error need different sentences. ValidateResult is switched on as an enum, so an EnumMap from result type to string resource id fits naturally and stays tiny.

setFocusAndAnim already lets a caller show an arbitrary message id with the shake, but the caller then has to work out for itself which kind of failure occurred, and getErrorType is private. It also takes a bare id and not a template with arguments. I would rather keep the choice inside validateField, so that validate keeps working as the one call a screen makes. The custom id should replace only the template, with the arguments staying as they are for each case. A custom length text can then still say "6-16" from rangeText and does not need the numbers repeated in a resource.

As an example, take a rule whose message is "Name" and a standard ERR_NULL template reading "%s is empty". Today an empty input produces "Name is empty", whatever the screen. With a field template "Please choose a %s" set for ERR_NULL, the same failure produces "Please choose a Name". For ERR_LENGTH with a range of 6 to 16, a field template "%1$s needs %2$s characters" gives "Name needs 6-16 characters", because rangeText is still passed second. A field with no template of its own finds nothing in the map, falls back to errorType.getMessageRes(), and gets the text it gets now.

The default branch needs care. It must remain silent when nothing is set, so it formats a message only if the lookup found a custom id. I pass it ruleMessage alone, as in the first three cases, since the range only clearly makes sense for a length failure. One consequence is that a template asking for a second argument outside ERR_LENGTH would fail at formatting, so the setter's comment has to state which arguments are available. The existing remark that unlisted types show no toast also stops being wholly true and needs rewording.

For going back to the standard wording I use an id of 0. This class already treats 0 as "no resource" when resolving strings, so removing the entry for 0 follows the same convention, and a 0 never reaches the formatter as a template. The overrides are independent of setValidateType: calling it before or after makes no difference, and changing the rule keeps the field's templates while the rule message and range follow the new rule. The lookup happens when the failure is shown, so a template set after a check still counts.

A test should pin down that an untouched field shows the same text as before for each of the four listed results, that an override for one result leaves the others alone, that a length override receives both arguments, and that 0 restores the standard text. It should also cover an unlisted result, silent by default and speaking once a template is set. Screens that go through TitleTextField probably need a forwarding method there before they can use this, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Text field that checks its input against a ValidateRule through InputValidator and keeps the
  * last result in errorType. When a check fails, it shows a toast built from the result's message
- * template and the rule's message, and for length errors the allowed range as well. It then takes
+ * template and the rule's message, and for length errors the allowed range as well. A field can
+ * replace the template of a single result type with setErrorTemplate. After the toast it takes
  * focus and shakes. setValidateType must be called before any check, because it sets the rule, its
  * message and its range text.
  */
@@ -13,6 +14,9 @@
 import com.elderia.android.validation.InputValidator;
 import com.elderia.android.validation.InputValidator.ValidateResult;
 import com.elderia.android.validation.InputValidator.ValidateRule;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ValidateTextField extends ElderiaTextField {
 
@@ -37,6 +41,10 @@
 
     private String ruleMessage;
 
+    // Message templates set for this field only; result types without an entry use their own.
+    private final Map<ValidateResult, Integer> errorTemplates =
+            new EnumMap<ValidateResult, Integer>(ValidateResult.class);
+
     private String resolveString(int id) {
         // Returns null when there is no host context or the id is 0.
         if (context == null || id == 0) return null;
@@ -54,6 +62,20 @@
         int max = validateType.getMaxLength();
         // Range text is "11" when the minimum and maximum are both 11, and "6-16" for 6 and 16.
         rangeText = min == max ? (min + "") : (min + "-" + max);
+    }
+
+    /**
+     * Replaces the message template that this field shows for one result type. The template gets
+     * the same format arguments as the standard one: the rule's message first and, for ERR_LENGTH
+     * only, the allowed range second. Other result types get just the rule's message.
+     * A message id of 0 restores the standard behaviour. Templates are kept when the rule changes.
+     */
+    public void setErrorTemplate(ValidateResult type, int messageId) {
+        if (messageId == 0) {
+            errorTemplates.remove(type);
+        } else {
+            errorTemplates.put(type, messageId);
+        }
     }
 
     private ValidateResult getErrorType() {
@@ -97,26 +119,30 @@
             return;
         }
         String message = null;
+        // A template set for this field wins over the standard one of the result type.
+        final Integer customRes = errorTemplates.get(errorType);
+        final int templateRes = customRes != null ? customRes : errorType.getMessageRes();
         switch (errorType)
         {
             case ERR_NULL:
             case ERR_CHAR:
             case ERR_RULE:
-                message = formatMessage(errorType.getMessageRes(), ruleMessage);
+                message = formatMessage(templateRes, ruleMessage);
                 break;
             case ERR_LENGTH:
                 // Length errors also pass the allowed range, such as "6-16", as the second format
                 // argument.
-                message = formatMessage(errorType.getMessageRes(), ruleMessage, rangeText);
+                message = formatMessage(templateRes, ruleMessage, rangeText);
                 break;
             default:
+                if (customRes != null) message = formatMessage(templateRes, ruleMessage);
                 break;
         }
         if (message != null) {
             context.showToast(message);
         }
-        // Result types outside the listed cases show no toast but still focus the field and shake
-        // it.
+        // Result types outside the listed cases show a toast only if this field has a template for
+        // them, but they always focus the field and shake it.
         requestFocus();
         setShakeAnimation();
     }
